Every server callback on the registration screen ends the same way: post to the handler, dismiss the loading dialog, show a toast. That runnable is written out by hand nine times across the name check, SMS code request, registration and user-info fetch, and they differ only in the text shown. The copies make the screen hard to read, and any later change to this ending has to be made in every copy. The wanted outcome is one shared way to end a request with a message. Behaviour, threading and the texts shown must stay exactly as they are today.

Four server calls start here: `checkUsernameIsExist` from `verifyUserName`, `getSmsVerifyCodeForRegister` from `getSmsVerifyCode`, `register`, and `getUserInfo`. Each gets an anonymous listener. Most of the callbacks in those listeners do the same thing. They call `handler.post` with a new `Runnable` whose `run` calls `loadingDialog.dismiss()` and then `toast.show(...)`, with either the callback's `message` or `error.toString()`.

I count nine such runnables. The name check has three, because even its `onSuccess` only shows the server's message. The SMS request has two, for `onFail` and `onSdkError`. Registration has two, and the user-info fetch has two. Each copy is about ten lines of nesting to express one idea, so the useful callbacks, the ones that start the timer or open the next screen, are hard to pick out among them.

This matters for more than looks. The pairing "dismiss the dialog, then toast, on the main thread via `handler`" is a rule of this screen. If it ever changes, for example to guard against the activity finishing or to show a different prompt, there are nine places to keep in step, and missing one leaves a dialog stuck on screen. Because the copies are scattered, they also make it easy to overlook that every request path dismisses the dialog.

I'll add one private method to the activity that takes the text to show. It posts a `Runnable` to `handler`, and that runnable dismisses `loadingDialog` and calls `toast.show` with the text. Each of the nine callbacks then becomes a single call: `dismissLoadingAndShow(message)` or `dismissLoadingAndShow(error.toString())`. The helper keeps the post, so the dismiss and the toast still run on the handler's thread just as before, whatever thread the SDK calls back on.

There is a second option: a shared abstract listener that implements `onFail` and `onSdkError` once. It doesn't fit. `CheckUsernameListener`, `SmsVerifyCodeListener`, `RegisterListener` and `GetUserInfoListener` are separate SDK types with different `onSuccess` signatures. A single base class could not implement all of them without knowing their hierarchy, which I'd have to check in the SDK. A plain method on the activity depends on nothing but fields the activity already has, and it reads naturally at every call site.

I'm deliberately leaving the callbacks that do more than show text. `getSmsVerifyCode`'s `onSuccess` shows a fixed prompt and then starts `countDownTimer` if it is not null. `getUserInfo`'s `onSuccess` stores the user in `TxBossAccountSession`, starts `AccountInfoActivity` and calls `finish()`. `register`'s `onSuccess` does not post at all; it calls `getUserInfo()` directly and leaves the dialog up. Forcing those through the helper would either need extra parameters or change when things happen, and this refactor is meant to remove duplication, not change flow.

Timing stays the same. Inside `register` the call to `TxBossAccount.register` comes before `loadingDialog.show()`. The comment there says the dismiss cannot come before the show, because callbacks dismiss only from posted runnables that run after the method returns. The helper still posts rather than dismissing inline, so that comment remains true and needs no change. The same holds for the name check and the SMS request, which show the dialog before starting the call.

One small difference is where the text is computed. Today `error.toString()` is evaluated inside `run()`, on the handler's thread. With the helper it is evaluated when the SDK callback fires, and the resulting string is posted. `TxError` is handed to us as a finished error object, so its string form should be the same at either moment. Strictly, the text is now taken a little earlier. `message` is already a string, so nothing changes for it.

Since the callback parameters are no longer captured by anonymous inner classes, they don't need to be `final`. I'll drop the modifier on the parameters I touch so no one later reads them as captured. The helper's own parameter does need to be `final`, because its runnable captures it. Removing `final` from a parameter does not affect the overridden signature, so the SDK interfaces are still implemented the same way.

Take an example. If the server rejects an SMS request and calls `onFail(1, "x")`, the current code posts a runnable that dismisses the dialog and shows "x". With the helper, `onFail` calls `dismissLoadingAndShow("x")`, which posts a runnable that dismisses the dialog and shows "x". The order is the same, the thread is the same and the toast text is the same.

A second example is the name check succeeding with `onSuccess(0, true, "y")`. `isExist` is ignored today and still will be, as the existing comment says. Both versions dismiss the dialog and toast "y". If an SDK error arrives during `getUserInfo` after a successful registration, both versions dismiss the dialog that `register` left open and toast the error's string form. The user stays on the registration screen, as now.

A `null` message is passed straight to `toast.show` by both versions, so whatever `TextToast` does with it today it will still do. I'm not adding a null check, because that would change behaviour this task doesn't ask to change. I'll put the helper just above `verifyUserName`, the first method that uses it. It is private, so nothing outside the class can come to rely on it. The launcher only starts this activity with an `Intent`, and the Robolectric test only builds and sets it up, so no caller is affected.

The existing test builds the activity through `setup()`, which exercises `onCreate` and `retrieveUIComponents` but not these callbacks. A useful test would invoke one failure path and then run the main looper. For example, it could trigger `getSmsVerifyCode` with an 11-digit number, have the SDK report failure, idle the looper, and then assert that the loading dialog is no longer showing and that the latest toast carries the failure message. Asserting that nothing has happened before the looper idles would also pin down that the helper still posts rather than acting inline.

@@ -220,6 +220,20 @@
 	}
 
 	/**
+	 * Posts to the handler so that the loading dialog is dismissed and the given text is shown as
+	 * a toast. Used by server callbacks whose only job is to end the request with a message.
+	 */
+	private void dismissLoadingAndShow(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadingDialog.dismiss();
+				toast.show(text);
+			}
+		});
+	}
+
+	/**
 	 * Validates only the name field, then asks the server whether the name already exists.
 	 */
 	private void verifyUserName() {
@@ -228,38 +242,20 @@
 			TxBossAccount.checkUsernameIsExist(getUserName(),
 					new CheckUsernameListener() {
 						@Override
-						public void onFail(int code, final String message) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									loadingDialog.dismiss();
-									toast.show(message);
-								}
-							});
-						}
-
-						@Override
-						public void onSdkError(final TxError error) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									loadingDialog.dismiss();
-									toast.show(error.toString());
-								}
-							});
+						public void onFail(int code, String message) {
+							dismissLoadingAndShow(message);
+						}
+
+						@Override
+						public void onSdkError(TxError error) {
+							dismissLoadingAndShow(error.toString());
 						}
 
 						// isExist isn't read; the server's message is shown either way.
 						@Override
 						public void onSuccess(int code, boolean isExist,
-								final String message) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									loadingDialog.dismiss();
-									toast.show(message);
-								}
-							});
+								String message) {
+							dismissLoadingAndShow(message);
 						}
 					});
 		}
@@ -274,25 +270,13 @@
 			TxBossAccount.getSmsVerifyCodeForRegister(getPhone(),
 					new SmsVerifyCodeListener() {
 						@Override
-						public void onFail(int code, final String message) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									loadingDialog.dismiss();
-									toast.show(message);
-								}
-							});
-						}
-
-						@Override
-						public void onSdkError(final TxError error) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									loadingDialog.dismiss();
-									toast.show(error.toString());
-								}
-							});
+						public void onFail(int code, String message) {
+							dismissLoadingAndShow(message);
+						}
+
+						@Override
+						public void onSdkError(TxError error) {
+							dismissLoadingAndShow(error.toString());
 						}
 
 						@Override
@@ -425,25 +409,13 @@
 			TxBossAccount.register(getPhone(), getUserName(), getPassword(),
 					Integer.parseInt(getVerifyCode()), new RegisterListener() {
 						@Override
-						public void onFail(int code, final String message) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									loadingDialog.dismiss();
-									toast.show(message);
-								}
-							});
-						}
-
-						@Override
-						public void onSdkError(final TxError error) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									loadingDialog.dismiss();
-									toast.show(error.toString());
-								}
-							});
+						public void onFail(int code, String message) {
+							dismissLoadingAndShow(message);
+						}
+
+						@Override
+						public void onSdkError(TxError error) {
+							dismissLoadingAndShow(error.toString());
 						}
 
 						@Override
@@ -465,25 +437,13 @@
 		TxBossAccount.getUserInfo(TxBossAccountConst.TYPE_ALL,
 				new GetUserInfoListener() {
 					@Override
-					public void onSdkError(final TxError error) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								loadingDialog.dismiss();
-								toast.show(error.toString());
-							}
-						});
+					public void onSdkError(TxError error) {
+						dismissLoadingAndShow(error.toString());
 					}
 
 					@Override
-					public void onFail(int code, final String message) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								loadingDialog.dismiss();
-								toast.show(message);
-							}
-						});
+					public void onFail(int code, String message) {
+						dismissLoadingAndShow(message);
 					}
 
 					@Override
